When the floating ball tucks into the screen edge, it always ends up with exactly half of its width hidden. That depth is fixed in both the bouncing sequence and the plain slide, so an app whose ball artwork needs to show more or less of itself has no way to ask for it.

Let callers choose what share of the ball's width is hidden at rest, on either side and in both modes. The bounce should scale with it, and the default must look as it does today. Refuse depths that make no sense, including one that hides the ball completely.

The resting depth of the tucked ball exists today only as a division by two. The simple slide ends at direction times the view's width over two, and the last translate step of the bounce ends at the same place. Nothing in either expression can be influenced from outside, so half the width is the only result a caller can get.

The half is also woven into the bounce itself. The press step ends at half the width minus a quarter of that half, and the next step starts from the same expression and runs to half the width plus an eighth of that half. The final step then starts from that second expression, spelled out again. These are really three positions, a resting one and two around it, but each is written out wherever it is needed, and always from the literal half.

So the need is a single depth value from which all these positions follow. I want a field holding the hidden share of the width, 0.5f by default, and a setter for it. When the steps are built I compute the rest offset as direction times width times that share, the press offset as rest minus a quarter of rest, and the rebound offset as rest plus an eighth of rest. The steps then use those names, so where one step ends and the next one begins is the same variable and the ball cannot jump between them.

Scaling the bounce from the rest offset is a choice. I could keep the bounce at a fixed share of the width and only shift the resting point, but for a shallow tuck of a tenth of the width a press of an eighth of the width would carry the ball past its docked position and away from the edge. Taking the quarter and the eighth from the rest offset keeps the proportions that exist today and never changes the sign, so the ball stays on the right side of its docked position at every depth.

Take a ball 80 pixels wide on the right, where the direction is 1. Today the press step runs from 80 to 30, the rebound from 30 to 45, and the last step from 45 to 40. With the default share the new expressions give rest 40, press 30 and rebound 45, so the same numbers. The arithmetic is on floats and the factors are powers of two, so ordinary pixel widths, odd ones included, come out exactly equal rather than merely close. On the left every value just turns negative.

With the share set to 0.25f the same ball rests at 20, pressing to 15 and rebounding to 22.5 first, whereas the present lines still give 40, 30 and 45 because there is nothing to set. The plain slide ends at 20 instead of 40. That branch has to read the same value, otherwise the depth would silently depend on which mode is switched on, which is exactly the surprise I want to avoid.

The accepted range needs a decision. Zero is meaningful: the ball settles flush with the edge and the remaining steps have zero offsets, while the fade still applies. One is not, because the whole width would be shifted out and no part of the ball would be left to see, so the range is zero inclusive to one exclusive. A very deep value such as 0.95f makes the rebound pass the full width for a moment, but that happens just beyond the edge and settles back to the requested depth, so I leave it alone. I write the check as a negated range test so that NaN fails it too.

For a bad value I throw an IllegalArgumentException rather than clamp. A clamp would turn a caller who passes 50 meaning fifty percent into a ball that is almost gone, with no hint why. The throw happens before the field is assigned, so a refused call leaves the previous depth in place.

As for timing, the field is read only while the steps are built, the same rule that the comment on mDisableMoveToSideAnimation already states for that flag. A change made while the ball is tucked therefore waits for the next rebuild, after a clear or a side change. I considered dropping the built list in the setter to make it immediate, but that would probably interfere with a chain still running, so I keep to the existing rule and document it. Assistor builds this class with the three-argument constructor and then starts and clears it, so a setter beside the existing one leaves that code as it is, and it keeps the current depth.

A test should pin the default first: for a width of 80, both sides and both modes must rest at 40 in magnitude, with 30 and 45 on the way in the bounce. Then it should check 0.25f in both modes, and that the rebound step ends where the final one starts. For the setter, 0f is accepted while 1f, a negative number and NaN throw and leave the old depth in force. The positions can be sampled through each animation's transformation, although reaching the private steps probably takes a small view test rather than a plain unit test.

@@ -40,6 +40,15 @@
      */
     private boolean mDisableMoveToSideAnimation = false;
     /**
+     * Share of the ball's width that is hidden at rest unless setTuckedFraction says otherwise.
+     */
+    private static final float DEFAULT_TUCKED_FRACTION = 0.5f;
+    /**
+     * Share of the ball's width that is hidden once it is tucked, from 0 (inclusive) to 1
+     * (exclusive). Read only when the step list is built, like the flag above.
+     */
+    private float mTuckedFraction = DEFAULT_TUCKED_FRACTION;
+    /**
      * Shared END listener for most steps: each END advances the chain by one step through update.
      * A step with its own listener must call update itself, as translateAnimationB does.
      */
@@ -127,6 +136,23 @@
         // mPlace is static, so this value is seen through the AssistorView class as a whole, not
         // per instance.
         AssistorView.mPlace = AssistorView.Place.NONE;
+    }
+
+    /**
+     * Sets how much of the ball is hidden at rest, as a share of its width. With 0 the ball stays
+     * flush with the edge and only fades; 0.5 hides half of it. The bounce before the resting
+     * position scales with the same value.
+     * A ball that is already tucked keeps its depth until it is cleared and tucked again.
+     *
+     * @param tuckedFraction from 0 (inclusive) to 1 (exclusive)
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setTuckedFraction(float tuckedFraction) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tuckedFraction >= 0f && tuckedFraction < 1f)) {
+            throw new IllegalArgumentException("tuckedFraction must be >= 0 and < 1, but was " + tuckedFraction);
+        }
+        this.mTuckedFraction = tuckedFraction;
     }
 
     public void disableMoveToSideAnimation(boolean disableMoveToSideAnimation) {
@@ -168,6 +194,13 @@
         fromXDelta = 0;
         toXDelta = direction * mAssistorView.getWidth();
 
+        // Where the ball comes to rest, and the two bounce positions around it: a quarter short of
+        // the resting offset, then an eighth past it. With a width of 80 on the right and the
+        // default fraction these are 40, 30 and 45.
+        float restXDelta = toXDelta * mTuckedFraction;
+        float pressXDelta = restXDelta - restXDelta / 4.0f;
+        float reboundXDelta = restXDelta + restXDelta / 8.0f;
+
         //根据配置的值来的，如果为true的话就没有帧动画
         if (mDisableMoveToSideAnimation) {
             AnimationSet animationSet = new AnimationSet(true);
@@ -175,7 +208,7 @@
             animationSet.setFillAfter(true);
             animationSet.setFillBefore(true);
 
-            Animation translateAnimation = new TranslateAnimation(0, direction * mAssistorView.getWidth() / 2, 0, 0);
+            Animation translateAnimation = new TranslateAnimation(0, restXDelta, 0, 0);
             final String finalSlideIconA = slideIconA;
             // This child listener only swaps to icon A; the set's shared listener is what advances
             // the chain.
@@ -240,7 +273,7 @@
 
             //--压下去--
 
-            TranslateAnimation translateAnimationC = new TranslateAnimation(toXDelta, direction * mAssistorView.getWidth() / 2.0f - direction * ((mAssistorView.getWidth() / 2.0f) / 4.0f), 0, 0);
+            TranslateAnimation translateAnimationC = new TranslateAnimation(toXDelta, pressXDelta, 0, 0);
             translateAnimationC.setDuration((long) (1.0f / 20.0f * 1000.0f));
             translateAnimationC.setFillAfter(true);
             translateAnimationC.setAnimationListener(mAnimationListenerWrapper);
@@ -248,8 +281,7 @@
             mAnimationArrayList.add(translateAnimationC);
 
 
-            TranslateAnimation translateAnimationD = new TranslateAnimation(direction * mAssistorView.getWidth() / 2.0f - direction * ((mAssistorView.getWidth() / 2.0f) / 4.0f),
-                    direction * mAssistorView.getWidth() / 2.0f + direction * ((mAssistorView.getWidth() / 2.0f) / 8.0f), 0, 0);
+            TranslateAnimation translateAnimationD = new TranslateAnimation(pressXDelta, reboundXDelta, 0, 0);
             translateAnimationD.setDuration((long) (1.0f / 20.0f * 1000.0f));
             translateAnimationD.setFillAfter(true);
             translateAnimationD.setAnimationListener(mAnimationListenerWrapper);
@@ -261,8 +293,7 @@
             animationSet.setFillEnabled(true);////使其可以控制填充效果
             animationSet.setFillAfter(true);
             animationSet.setFillBefore(true);
-            TranslateAnimation translateAnimationE = new TranslateAnimation(direction * mAssistorView.getWidth() / 2.0f + direction * ((mAssistorView.getWidth() / 2.0f) / 8.0f),
-                    direction * mAssistorView.getWidth() / 2.0f, 0, 0);
+            TranslateAnimation translateAnimationE = new TranslateAnimation(reboundXDelta, restXDelta, 0, 0);
             translateAnimationE.setDuration((long) (1.0f / 20.0f * 1000.0f));
             final String finalSlideIconB = slideIconB;
             translateAnimationE.setAnimationListener(new AnimationListenerWrapper(new AnimationNotifier<Animation>() {
